The two-value conversions in ValueConverter probably run for every animated value on every frame, yet they do more work than they need. Unpacking masks the low half just before a narrowing that discards the same bits, and packing a clamped size masks a number that cannot be negative. These conversions also share one large function body with the keyframe timeline setup and the modes that look values up in a scope. Make the frequent conversions leaner and keep that occasional work out of their way. Every mode must return exactly what it returns today.

The modes that turn a packed Long into two floats, or two floats into a packed Long, are the ones I treat as hot. Their shape suggests animation values crossing between a compact form and a vector form, so they probably run once per animated value per frame. The timeline setup in mode 14 and the scope lookups in modes 19 and 26 look like work done when something is first set up. That split in frequency is an inference, and it is what the whole change leans on.

The first cost is small but plain. Modes 1, 3 and 5 read the low half as `(packed and 0xffffffffL).toInt()`. The mask clears the upper 32 bits, and then `toInt` drops those upper 32 bits anyway. The narrowing is defined to keep the low 32 bits whatever sits above them, so the mask can never influence the outcome. It is a 64-bit operation that each call pays for nothing.

The second is in mode 6. There `height` comes from `if (roundedY >= 0) roundedY else 0`, so it is zero or positive by the time it is packed. A mask after `toLong` exists to strip the ones that sign extension puts in the upper half of a negative number. With no negative number possible, `height.toLong()` already has an empty upper half, and the mask does nothing.

The third cost is structural. The body of `invoke` holds the fifteen lines that set up the timeline, a block that makes three scope lookups and builds an object from them, and a block that asks the package manager for a system feature. Android's runtime compiles whole methods, and a frame has to be large enough for the greediest branch. A short float conversion therefore shares its method, its registers and its compile cost with code it never reaches.

For the masks, I simply use `packed.toInt()` in the three unpacking modes and `height.toLong()` in mode 6. I do not take this as a licence to drop masks elsewhere. Wherever a possibly negative Int is widened and OR-ed into a Long, the mask is essential, because the extended ones would overwrite the high half. The rule I apply is narrow: the mask goes only where a narrowing follows it or where a clamp precedes it.

A worked case for mode 1 is a packed value of 0x3F800000BF800000. At present the low half becomes 0x00000000BF800000 after the mask and 0xBF800000 after `toInt`, which reads as -1.0f. In the new form `toInt` goes straight from the full Long to 0xBF800000, again -1.0f. The high half still comes from `shr 32` and gives 1.0f in both, so the resulting pair is 1.0f and -1.0f either way.

Mode 3 deserves its own check because it reads the halves as signed numbers. With 0x00000005FFFFFFFE the high half is 5 and the low half is 0xFFFFFFFE. Masked and then narrowed, that is the Int -2, and narrowed directly it is the same Int -2, so both give 5.0f and -2.0f. The comment there about 0xFFFFFFFF becoming -1.0f stays true, since the sign comes from the narrowing and not from the mask. Mode 5 uses the same expression, so the same argument covers it.

For mode 6, take a `width` of 10 and a `roundedY` of -3. The clamp gives a `height` of 0, and the packed result is 0xA00000000 with or without the mask. With a `roundedY` of 3 it is 0xA00000003 in both. The extreme is a height of 0x7FFFFFFF, the largest Int, whose widened form is 0x000000007FFFFFFF and still leaves the upper half clear. Since the reason is easy to miss, I put a short comment beside it so that nobody restores the mask or copies its absence to an unclamped value.

For the structural part I move the bodies of modes 14, 19 and 26 into three private functions, `buildTurnTimeline`, `buildFromConfiguration` and `pickForDevice`. The arms in `invoke` shrink to a cast and a call. These three hold the locals and lookups that have nothing to do with packing, so they are what is worth lifting out. Each of them gains one extra method call, which is negligible next to building a timeline or querying the package manager.

The alternative I weigh is a second `when` on `mode` in another function, with every infrequent mode moved there. It separates things more thoroughly, but it makes those modes dispatch twice and splits the list of modes over two places, so a reader has to check both to know whether a number is handled. Modes that amount to a line or so add almost nothing to the size of `invoke`, and the single list is worth more to me than squeezing them out.

I also consider choosing the conversion once at construction and storing it as a function value. That trades a jump on an integer for an additional object and an indirect call on each conversion, which is the wrong direction for the frequent modes. Reusing result objects between calls would save allocations, but a caller that keeps an earlier result could then see it change underneath. I leave both the dispatch and the allocations alone.

The moves have to preserve order and failures. Each cast of `ptr` stays in the arm, so a wrong or null input still fails there with the same kind of exception before any work starts. The timeline keeps its 6000 duration, its eight keyframes in the same sequence, and the easing assignment on the 300 one. Mode 19 still performs its three lookups in the same order and still returns null when the configuration is null. Mode 26 still asks for the same feature string and takes the same branch on the answer.

I give `buildFromConfiguration` and `pickForDevice` a return type of `Any?`, matching what `invoke` itself returns. That way the helpers promise nothing more specific about the objects they hand back than today's code does. `buildTurnTimeline` returns nothing, because its arm still ends with `return Unit`. All three are private, so nothing outside the class gains a new entry point. The comment in mode 1 describes the masked value, so it has to be reworded along with the expression.

A test should pin the numbers, since that is where a slip would hide. I would cover modes 1, 3 and 5 with a negative low half beside a positive high half, and the reverse, and mode 6 with a negative, a zero and a very large second component. For mode 19 a case with a null configuration and one without is enough. I have no measurements, and I expect the gain per call to be modest, so a benchmark of the unpacking modes on a device is the honest way to put a figure on it.

@@ -25,12 +25,12 @@
                 return n1.f_2(high or low)
             }
             1 -> {
-                // shr 32 then toInt yields the high half, while toInt on the masked value keeps
-                // only the low 32 bits.
+                // shr 32 then toInt yields the high half, while toInt alone keeps only the low
+                // 32 bits, so the low half needs no mask.
                 val packed = (ptr as n1.c_2).a
                 return n.m_2(
                     java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+                    java.lang.Float.intBitsToFloat(packed.toInt())
                 )
             }
             2 -> {
@@ -43,7 +43,7 @@
                 val packed = (ptr as e3.j_2).a
                 // Each half is read as a signed Int before turning into a Float, so a low half of
                 // 0xFFFFFFFF becomes -1.0f.
-                return n.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return n.m_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
             }
             4 -> {
                 val vector = ptr as n.m_2
@@ -54,7 +54,7 @@
             }
             5 -> {
                 val packed = (ptr as e3.l_2).a
-                return n.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return n.m_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
             }
             6 -> {
                 val vector = ptr as n.m_2
@@ -64,7 +64,9 @@
                 val width = if (roundedX < 0) 0 else roundedX
                 val roundedY = Math.round(vector.b)
                 val height = if (roundedY >= 0) roundedY else 0
-                return e3.l_2((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                // The clamp keeps height from being negative, so toLong leaves the high half clear
+                // and no mask is needed.
+                return e3.l_2((width.toLong() shl 32) or height.toLong())
             }
             7 -> {
                 val rect = ptr as n1.d_2
@@ -83,21 +85,7 @@
             }
             13 -> return Unit
             14 -> {
-                val config = ptr as n.h0_2
-                // One full turn over six seconds, holding at every quarter.
-                config.a = 6000
-                val quarterTurn = 90.0f
-                config.a(quarterTurn, 300).b = q0.o_2.a
-                config.a(quarterTurn, 1500)
-                val halfTurn = 180.0f
-                config.a(halfTurn, 1800)
-                config.a(halfTurn, 3000)
-                val threeQuarterTurn = 270.0f
-                config.a(threeQuarterTurn, 3300)
-                config.a(threeQuarterTurn, 4500)
-                val fullTurn = 360.0f
-                config.a(fullTurn, 4800)
-                config.a(fullTurn, 6000)
+                buildTurnTimeline(ptr as n.h0_2)
                 return Unit
             }
             15 -> {
@@ -110,19 +98,7 @@
                 return Unit
             }
             18 -> return Unit
-            19 -> {
-                val scope = ptr as r0.i1_2
-                val context = r0.p_2.u(scope, i2.m0_2.b) as Context
-                val density = r0.p_2.u(scope, i2.q1_2.h) as e3.c_2
-                // The result is null when the configuration lookup yields null, and otherwise it
-                // is built from all three values.
-                val configuration = r0.p_2.u(scope, p.k1_2.a) as p.j1_2?
-                return if (configuration != null) {
-                    p.j_2(context, density, configuration.a, configuration.b)
-                } else {
-                    null
-                }
-            }
+            19 -> return buildFromConfiguration(ptr as r0.i1_2)
             20 -> {
                 (ptr as p2.x_2).a(p2.t_2.c, p2.h_2.b)
                 return Unit
@@ -139,15 +115,7 @@
             24 -> return ptr
             // Input that is not a CoroutineDispatcher gives null rather than an exception.
             25 -> return ptr as? CoroutineDispatcher
-            26 -> {
-                val context = r0.p_2.u(ptr as r0.i1_2, i2.m0_2.b) as Context
-                // Television devices get a different value than other devices.
-                return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    r.c_2.c
-                } else {
-                    r.f_2.b
-                }
-            }
+            26 -> return pickForDevice(ptr as r0.i1_2)
             27 -> return true
             28 -> {
                 val holder = (ptr as r0.x0_2).a
@@ -160,4 +128,47 @@
             else -> return (ptr as ItemRecord).payload
         }
     }
+
+    // The functions below hold the longer, occasional modes. They stay out of invoke so that the
+    // frequent pack and unpack modes run in a small method.
+
+    private fun buildTurnTimeline(config: n.h0_2) {
+        // One full turn over six seconds, holding at every quarter.
+        config.a = 6000
+        val quarterTurn = 90.0f
+        config.a(quarterTurn, 300).b = q0.o_2.a
+        config.a(quarterTurn, 1500)
+        val halfTurn = 180.0f
+        config.a(halfTurn, 1800)
+        config.a(halfTurn, 3000)
+        val threeQuarterTurn = 270.0f
+        config.a(threeQuarterTurn, 3300)
+        config.a(threeQuarterTurn, 4500)
+        val fullTurn = 360.0f
+        config.a(fullTurn, 4800)
+        config.a(fullTurn, 6000)
+    }
+
+    private fun buildFromConfiguration(scope: r0.i1_2): Any? {
+        val context = r0.p_2.u(scope, i2.m0_2.b) as Context
+        val density = r0.p_2.u(scope, i2.q1_2.h) as e3.c_2
+        // The result is null when the configuration lookup yields null, and otherwise it is built
+        // from all three values.
+        val configuration = r0.p_2.u(scope, p.k1_2.a) as p.j1_2?
+        return if (configuration != null) {
+            p.j_2(context, density, configuration.a, configuration.b)
+        } else {
+            null
+        }
+    }
+
+    private fun pickForDevice(scope: r0.i1_2): Any? {
+        val context = r0.p_2.u(scope, i2.m0_2.b) as Context
+        // Television devices get a different value than other devices.
+        return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+            r.c_2.c
+        } else {
+            r.f_2.b
+        }
+    }
 }
